Only the notice screen is checked for what happens when a load fails and the user taps the footer to retry. The feed list, which users reach first, has no such check, and neither does switching feed kinds from the title while the network is down. The notice test also breaks the request address and restores it only if every step passes, so one failure can make later tests fail for no reason of their own. I want retry coverage for the feed list and for a failed kind switch, and the request address put back after every test, however the test ends.

The notice retry test works by saving Constants.Url.BASE in a local variable, pointing it at "http://127.0.0.1:1/s/api?", waiting until the footer's load_txt reads "加载失败，点击重试", and only then setting BASE back from the local. The restore is an ordinary statement in the middle of the test. If the waitFor gives up, or the activity throws during setup, the method leaves with BASE still aimed at port 1. BASE is a static field, so it outlives the test instance. The next test's setUp logs in, uploads and publishes through the app's request code, and those calls probably build their address from BASE as well. They would then fail against the closed port, and the reported failure would point at the wrong test.

The second gap is coverage. A failed load followed by a tap on the footer is checked only on NoticeActivity. The feed list in FeedListActivity is a BaseListFragment in root_container, just like the notice list, so it probably shares the same footer and retry path. Still, nothing shows that a feed list that fails once recovers to its real content. Feed kinds are also loaded through the title dialog, and a switch made while offline is the likeliest place for a list to keep stale rows or lose its footer.

I want the setup and teardown of "offline" to live in one place and be safe whatever a test does. I add an instance field, mBase, which setUp fills from Constants.Url.BASE before anything else runs, and tearDown writes it back before stopping TestHost. With that in place, a test that breaks the address needs no try/finally of its own. The cleanup runs in @After, which JUnit calls whether the test passed or threw. I considered a try/finally inside each test. The file already puts its per-test cleanup in tearDown, through forget() and TestHost.stop(), so the address belongs there too.

Two small helpers, offline() and online(), set BASE to the closed address and back to mBase. They are instance methods because online() reads mBase. The closed address and the failure text become constants, CLOSED and FAILED, so the new tests and the rewritten notice test spell them once. Both values are the exact strings the notice test already uses, so the notice test keeps checking the same thing.

A third helper, failed(pane), takes the list's load-more view through pane.getListView().getLoadMoreView(), finds load_txt, and waits through TestHost.waitFor until its text equals FAILED. It returns the footer view so the caller can tap it. This is the same sequence the notice test runs inline now. Moving it into a helper lets the feed tests make exactly the same check without copying the lambda and the cast.

The notice test keeps its shape and its checks. It logs in as "she", goes offline, builds NoticeActivity, waits in failed() for the failure text, goes online before the tap so the retry reaches TestHost, taps, and still asserts that the single loaded notice has type "ogle". The comment about restoring before the tap stays true, because online() is still called before performClick. Only the local variable and the inline wait go away. No assertion is dropped.

The first new test, feedsLoadAgainOnTapAfterAFailedLoad, builds FeedListActivity with extra_id 0 while offline. It waits for the failure footer and asserts that the page list holds no rows. It then goes online, taps the footer, and expects the same two rows that feedsOfEachKind sees online: item 1 is her ring, whose mFeedId equals mRing and whose comment list holds her single setUp comment. Checking the comment count as well as the id shows the retried load brings back full feed content, not just a row count.

The second new test, feedKindLoadsAgainOnTapAfterAFailedSwitch, starts online on kind 0 and waits for its two rows. Then it goes offline, opens the title dialog and taps nearby_text. I chose the nearby kind because feedsOfEachKind expects 1 row for it, while kind 0 has 2. The row count after a successful retry is therefore different from whatever the failed switch left behind, whether the list was cleared or kept its old rows. If I had picked me_like_text, whose count is 2, rows(pane, 2) could pass on the stale kind-0 rows without any reload happening. After the failure footer appears, the test goes online, taps it, waits for exactly one row, and asserts getCurrentType() is 4, matching the i + 1 rule in feedsOfEachKind for the fourth entry.

Here is how the switch test relies on the footer. The first kind-0 load succeeded, so the footer should not read FAILED before the switch. The switch's failed request should then set it to FAILED. That depends on the fragment reusing the same load-more view across kind switches, which is probably the case because the footer belongs to the ListView and the fragment stays in root_container. I still need to confirm that on the first run.

Take a concrete example under the present lines. Suppose the notice waitFor times out. BASE stays "http://127.0.0.1:1/s/api?", the exception leaves the method, tearDown stops TestHost and deletes the message databases, and BASE is still the closed address. The next test's setUp calls TestHost.login("she") and the upload, and those probably fail on connection. Under the new lines the same timeout still fails the notice test, but tearDown sets BASE back to the value setUp captured, and the next setUp proceeds normally.

A second example, for the switch test. Online, kind 4 shows 1 row, per the counts array in feedsOfEachKind. Offline, tapping nearby_text should leave either 0 rows or the previous 2, and the footer reads "加载失败，点击重试". After online() and the tap, the list must settle on exactly 1 row, and getCurrentType() must return 4. If the retry reloaded kind 0 by mistake, the list would go back to 2 rows, rows(pane, 1) would time out, and the test would fail as it should.

Some edge cases. mBase is captured at the very top of setUp, before forget(), so even setUp's own requests run with a known address. If a previous test class had somehow left BASE broken, mBase would capture the broken value. Nothing in this file does that, though, and every test here now restores the address. Setting BASE in tearDown before TestHost.stop() is harmless, because stopping the server does not depend on the client's address. The new tests go offline before building the activity, or before the tap that triggers the load, so the load starts against the closed port rather than racing a successful one.

Nothing outside the test class changes. The new members are private, no production code is touched, and the existing tests keep every assertion they had. I place the plain feed-list retry test next to feedsOfEachKind, since both are about the feed list, and the kind-switch retry test at the end after the notice retry test, so the offline cases sit together.

@@ -85,6 +85,15 @@
     private String mRing;
     private String mPhoto;
 
+    /** The real request base, kept in setUp so tearDown can put it back after any test. */
+    private String mBase;
+
+    /** Nothing listens on port 1, so every request sent here fails. */
+    private static final String CLOSED = "http://127.0.0.1:1/s/api?";
+
+    /** The footer text a list shows after a failed load; tapping the footer then loads again. */
+    private static final String FAILED = "加载失败，点击重试";
+
     /** The message databases outlive a test (TestAlarmApplication forgets the singletons). */
     private static void forget() {
         // Drops every database whose name starts with "message_". It runs both before and after
@@ -98,6 +107,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Captured before any request, so tearDown can restore it even if a test fails offline.
+        mBase = Constants.Url.BASE;
         forget();
         // Marks external storage as mounted so code that checks its state goes on to write files.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -131,6 +142,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that stops between offline() and online() would otherwise leave every later test
+        // sending to the closed port.
+        Constants.Url.BASE = mBase;
         TestHost.stop();
         forget();
     }
@@ -195,6 +209,27 @@
         // object.
         return JsonParser.parseString(TestHost.request(request)).getAsJsonObject().getAsJsonObject("res")
                 .get("count").getAsInt();
+    }
+
+    /**
+     * Points every request at a port nothing listens on, so loads fail until online() is called.
+     * tearDown restores the address too, so a test that stops early leaves no broken BASE behind.
+     */
+    private void offline() {
+        Constants.Url.BASE = CLOSED;
+    }
+
+    /** Puts back the address captured in setUp, so the next load reaches TestHost. */
+    private void online() {
+        Constants.Url.BASE = mBase;
+    }
+
+    /** Waits until the list's footer reports a failed load, then returns the footer to tap. */
+    private static View failed(BaseListFragment pane) {
+        View retry = pane.getListView().getLoadMoreView();
+        TextView footer = (TextView) retry.findViewById(R.id.load_txt);
+        TestHost.waitFor(() -> FAILED.equals(footer.getText().toString()));
+        return retry;
     }
 
     @Test
@@ -269,6 +304,24 @@
         activity.findViewById(R.id.actionbar_title).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.like_both_text).performClick();
         rows(pane, 2);
+    }
+
+    @Test
+    public void feedsLoadAgainOnTapAfterAFailedLoad() throws Exception {
+        // nothing listens on port 1: the first load of kind 0 fails and shows no rows
+        offline();
+        Activity activity = Robolectric.buildActivity(FeedListActivity.class,
+                new Intent(TestHost.context(), FeedListActivity.class).putExtra("extra_id", 0)).setup().get();
+        BaseListFragment pane = pane(activity);
+        View retry = failed(pane);
+        assertEquals(0, pane.getListBusiness().getPageDataList().size());
+        // Restored before the tap, so the retry reaches TestHost.
+        online();
+        retry.performClick();
+        // The same rows as a load that never failed: the photo, then her ring with her comment.
+        Feed ring = (Feed) rows(pane, 2).get(1);
+        assertEquals(mRing, ring.mFeedId);
+        assertEquals(1, ring.mCommentList.size());
     }
 
     @Test
@@ -448,19 +501,33 @@
         // As him, an "ogle" to her gives her one notice to load.
         TestHost.request(ApiRequest.getMagicEmojiRequest(mHer, "ogle", null));
         TestHost.login("she");
-        // Kept so it can be restored. Pointing BASE at a closed port makes every request fail
-        // until it is reset.
-        String base = Constants.Url.BASE;
         // nothing listens on port 1: the first load fails
-        Constants.Url.BASE = "http://127.0.0.1:1/s/api?";
+        offline();
         Activity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        View retry = pane(notices).getListView().getLoadMoreView();
-        TextView footer = (TextView) retry.findViewById(R.id.load_txt);
-        TestHost.waitFor(() -> "加载失败，点击重试".equals(footer.getText().toString()));
+        View retry = failed(pane(notices));
         // Restored before the tap, so the retry reaches TestHost.
-        Constants.Url.BASE = base;
+        online();
         // Tapping the footer after a failure runs the load again.
         retry.performClick();
         assertEquals("ogle", ((Notice) rows(pane(notices), 1).get(0)).mType);
     }
+
+    @Test
+    public void feedKindLoadsAgainOnTapAfterAFailedSwitch() throws Exception {
+        Activity activity = Robolectric.buildActivity(FeedListActivity.class,
+                new Intent(TestHost.context(), FeedListActivity.class).putExtra("extra_id", 0)).setup().get();
+        BaseListFragment pane = pane(activity);
+        rows(pane, 2);
+        // The switch to nearby fails. Nearby has 1 row online, unlike the 2 of kind 0, so a
+        // successful retry cannot be mistaken for rows left over from kind 0.
+        offline();
+        activity.findViewById(R.id.actionbar_title).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.nearby_text).performClick();
+        View retry = failed(pane);
+        // Restored before the tap, so the retry reaches TestHost.
+        online();
+        retry.performClick();
+        rows(pane, 1);
+        assertEquals(4, ((com.lannovo.alarm.ui.fragment.FeedListFragment) pane).getCurrentType());
+    }
 }
